Building the main help centre screen asks the article repository several times whether it has any articles, and the featured-article step repeats a check that has already passed before it runs. This makes the nesting deeper and suggests a case that cannot arise. The question should be settled once per screen build, with the nuggets, their order and the logging exactly as they are today.

When the main screen is assembled, the code calls articleRepository.hasArticles() to choose between featured articles and personalised help, then calls it again to decide whether the section header appears. In between, addFeaturedArticleNuggets makes the same call for itself before it looks at a single label. That inner check is redundant: the method is private, and the branch that enters it already requires hasArticles() to be true. The cost is mostly to the reader, who has to work out whether an empty repository can reach the label loop, and who finds the slot parsing one level deeper than it needs to be.

I want one answer per build, held in a local boolean that both conditions in the assembling method use. I read it straight after resolvePersonalisedHelp returns, which is where the first call sits now, so the order of calls to the collaborators barely moves. The featured method then drops its own guard and starts directly with the loop over getArticles(), with a short comment saying that its caller has established that articles exist. The alternative is to keep the guard inside and drop the outer hasArticles() check, which would give the same list, since that check only matters when helpNuggets is empty, but the header condition needs the answer too, so I prefer to keep it where the choice is made.

Take a repository with two articles labelled "Featured_2" and "featured_1", and personalised help producing nothing. Today hasArticles() is asked three times, the labels give slots 1 and 0, and the article in slot 0 comes out first. Afterwards it is asked once, and the slots and the order are the same. With an empty repository the present code asks twice, takes the else branch, appends helpNuggets and skips the header; the new code does the same after asking once. The featured method is not entered in that case, so losing its guard changes nothing.

The label handling must survive the shallower indentation untouched. A label such as "featured_" still parses an empty string, throws NumberFormatException, is logged and is skipped, and a later article with the same slot still overwrites an earlier one. One subtle difference is that a repository whose contents change partway through a build could previously have given different answers to the two outer conditions. Now both follow the same answer. The present code already has a gap between checking and reading the articles, so I see no new kind of risk there.

HelpCentreViewModel calls both resolveHelpCentreNuggets and resolvePersonalisedHelp, and neither signature changes. A test should pin the full nugget list for three cases: no articles, articles with personalised help empty, and articles with personalised help present. The second case should include out-of-order featured labels and one without digits. I would not assert how many times the repository is asked, since that ties the test to the implementation rather than to what the screen shows.

@@ -93,10 +93,12 @@
         // no-order nugget.
         List<HelpCentreNugget> helpNuggets = resolvePersonalisedHelp(orderWrapper);
 
+        boolean hasArticles = articleRepository.hasArticles();
+
         // Featured articles replace personalised help only when articles exist and personalised
         // help produced nothing. For example, with the feature disabled and no articles, the else
         // branch adds the empty list and this block contributes nothing.
-        if (articleRepository.hasArticles() && helpNuggets.isEmpty()) {
+        if (hasArticles && helpNuggets.isEmpty()) {
             addFeaturedArticleNuggets(nuggets);
         } else {
             nuggets.addAll(helpNuggets);
@@ -104,7 +106,7 @@
 
         // The section header text depends on login state, and the header plus sections appear only
         // when articles exist.
-        if (articleRepository.hasArticles()) {
+        if (hasArticles) {
             if (configuration.hasAccount()) {
                 nuggets.add(createHeaderNugget(R.string.title_section_article_question_logged_in));
             } else {
@@ -168,21 +170,20 @@
     private void addFeaturedArticleNuggets(@NonNull List<HelpCentreNugget> nuggets) {
         SparseArray<Article> foundArticles = new SparseArray<>();
 
-        if (articleRepository.hasArticles()) {
-            for (Article article : articleRepository.getArticles()) {
-                for (String label : article.getLabels()) {
-                    if (label.toLowerCase(Locale.ROOT).startsWith("featured_")) {
-                        try {
-                            // Strips every non-digit and subtracts one to get a zero-based slot:
-                            // "Featured_2" gives 1, "featured_1a2" gives 11. A label with no
-                            // digits parses "" and throws, as does a number too large for an int;
-                            // both are logged and skipped. If two labels share a slot, the later
-                            // article overwrites the earlier one.
-                            int parseInt = Integer.parseInt(label.replaceAll("\\D+", "")) - 1;
-                            foundArticles.put(parseInt, article);
-                        } catch (NumberFormatException e) {
-                            Logger.e(e);
-                        }
+        // The caller has already established that the repository has articles.
+        for (Article article : articleRepository.getArticles()) {
+            for (String label : article.getLabels()) {
+                if (label.toLowerCase(Locale.ROOT).startsWith("featured_")) {
+                    try {
+                        // Strips every non-digit and subtracts one to get a zero-based slot:
+                        // "Featured_2" gives 1, "featured_1a2" gives 11. A label with no
+                        // digits parses "" and throws, as does a number too large for an int;
+                        // both are logged and skipped. If two labels share a slot, the later
+                        // article overwrites the earlier one.
+                        int parseInt = Integer.parseInt(label.replaceAll("\\D+", "")) - 1;
+                        foundArticles.put(parseInt, article);
+                    } catch (NumberFormatException e) {
+                        Logger.e(e);
                     }
                 }
             }
